The gesture unlock screen keeps the count of wrong patterns when it is closed and opened again, but it says nothing about that on opening. Someone who has already missed three times sees a screen that looks fresh, and only learns how few tries remain by missing once more. Running out logs the user out, so this matters. When misses are already saved, the screen should open with the number of tries left on display, in the same wording and colour as after a miss. With none saved, it should open as it does today, and the limit must not change.

The count of misses outlives the screen. The field mFailedPatternAttemptsSinceLastTimeout takes its first value from AppPrefs under FAILED_ATTEMPTS_KEY, and every miss writes the new total back, so an instance built later goes on from where the earlier one stopped. The user, however, is told about that total in exactly one place: the branch for a wrong pattern, which sets the head text after the miss has already been counted.

That leaves a gap between what the screen knows and what it shows. At the end of onCreate there is only initViews followed by initEvent, and nothing there looks at the saved count. Both base activities of the app open this screen by its class alone and hand over nothing about earlier misses, so if the user is to be told, the screen has to do it from its own saved state.

A concrete case makes it plain. Suppose 3 is saved. Today the screen opens with whatever head text the layout gives it, probably a neutral prompt, and the user cannot tell that 2 tries remain. One more miss raises the count to 4 and the text then says 1. With the new behaviour the screen opens already showing 2, and the same miss moves it to 1 with the usual shake.

The other end of the range matters just as much. With 0 saved, which is also the default when the preference has never been written, the subtraction gives 5. Announcing five tries to somebody who has done nothing wrong would be noise, and in a warning colour it would look like an accusation. So the opening hint depends on there being at least one saved miss, and a clean start leaves the head text untouched.

At the upper end I want the hint only while something is left. A saved 4 gives 1, which is the most useful moment to speak up, since the next miss goes to showFindBackDialog. A saved value of 5 or more would give zero or a negative number, and a sentence about minus one tries makes no sense. Such a value should be rare, because running out resets the count, but the opening code simply stays silent for it and does not start the dialog by itself.

The number 5 stands as a bare literal inside the pattern callback. As soon as two places need the tries left, repeating the literal invites them to drift apart, and a screen that opens with one number and counts down from another is worse than one that says nothing. I give the limit a name, MAX_FAILED_ATTEMPTS, and let one small method, getRemainingTries, do the subtraction for both. The value stays 5, so the fifth miss still gives zero.

The text and the colour belong together, so they move into showRemainingTries, which the miss branch and the opening path both call. It uses the same string resource with the same argument and the same colour resource as now. That also means no new wording and no new translations, and a user who sees the line on opening recognises it from the miss that caused it.

The shake I deliberately leave at the miss. It is a reaction to something the user has just done, and playing it on opening would suggest that a pattern has been rejected when none has been drawn. A boolean parameter on the shared method could switch it on and off, but keeping startAnimation beside the miss is simpler and reads better at both call sites. Repeated misses still replay it, as they do now.

I also consider putting the hint in onResume rather than onCreate. The field is read when the instance is built and changes afterwards only through a miss in that same instance, which updates the head text itself while tries remain. Coming back to a living instance therefore finds the right text still in place, and repeating the work on every resume gains nothing. The end of onCreate is enough, and it also covers an instance that the system rebuilds, for example after a rotation.

Order inside onCreate needs a little care. The hint writes to mHeadTextView, so it has to come after that view is found, and calling it last, behind initEvent, satisfies this. It does not depend on the views that initViews fetches, but keeping it at the end means that the existing rule about initViews running before initEvent is not disturbed. The layout must not hide the head text at the start; since the miss branch never changes its visibility, it is probably visible already.

Nothing about storage or counting moves. The preference key, the moment of writing and the increment are left alone, and the hint only reads the field. The miss branch keeps its conditions: zero opens the dialog, a positive number updates the text, and a negative number does neither. A few comments need to follow, namely the file header, the field's description and the note above the retry calculation, so that they mention the opening as well as the miss.

A test should start the screen with different saved counts and look at the head text before any pattern is drawn. With 0 the text and colour should be those of the layout; with 1 the number should be 4; with 4 it should be 1; with 5 the text should again be untouched and no dialog should appear. A second check should start from 3, feed in one wrong pattern, and confirm that the text goes from 2 to 1 and that 4 is saved. Opening the screen alone should leave the saved count as it was.

@@ -2,7 +2,8 @@
  * Shows the gesture unlock screen: the user's portrait and name, a pattern grid, and a
  * forgot-pattern link. Each finished pattern goes to LockPatternUtils for checking. A match, with
  * the stored key file present, clears the saved failure count and finishes the activity. A miss
- * raises the count kept in AppPrefs and shows how many tries are left. Running out of tries, or
+ * raises the count kept in AppPrefs and shows how many tries are left; when misses are already
+ * saved, the screen also opens with that number on display. Running out of tries, or
  * confirming the forgot link, turns off the lock and the gesture setting, resets the count and
  * hands off to RegisterFlowUtil to remove the device and log out, while Back sends the user to the
  * home screen instead of past the lock.
@@ -50,6 +51,11 @@
      * screen goes on from it.
      */
     private static final String FAILED_ATTEMPTS_KEY = "gestureFailedAttempts";
+    /**
+     * The number of wrong patterns that uses up all tries. The number of tries left is always
+     * worked out from this, on opening as well as after a miss.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     // 加载账号信息
     private TextView tv_wrongpwd;
     // 忘记密码
@@ -59,7 +65,7 @@
     /**
      * Read from AppPrefs when the instance is built, so misses made in an earlier instance still
      * count; it is written back after each miss and reset to 0 in prefs on success or when the
-     * lock is dropped.
+     * lock is dropped. If it is above 0 when the screen opens, the tries left are shown at once.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = AppPrefs.getIntValue(FAILED_ATTEMPTS_KEY, 0);
     // 解锁手势密码错误动画
@@ -97,6 +103,8 @@
         // tv_wrongpwd; in the other order both fields would still be null.
         initViews();
         initEvent();
+        // Comes last: it writes to mHeadTextView, which is found above.
+        showTriesLeftOnOpen();
     }
 
     public void initEvent() {
@@ -122,6 +130,37 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * The tries left after the misses counted so far: 4 after the first miss, 0 after the fifth,
+     * and negative from the sixth on.
+     */
+    private int getRemainingTries() {
+        return MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+    }
+
+    /**
+     * Puts the number of tries left into the head text, in the wrong-pattern colour. The shake is
+     * left to the caller, because it only fits a pattern that has just been rejected.
+     */
+    private void showRemainingTries(int retry) {
+        mHeadTextView.setText(AndroidUtils.s(R.string.gesture_password_15, retry));
+        mHeadTextView.setTextColor(getResources().getColor(R.color.unlock_tv_wrongpwd));
+    }
+
+    /**
+     * Tells the user on opening how many tries are left after misses made in an earlier instance.
+     * Without saved misses the head text stays as the layout sets it, and the same goes for a
+     * saved count that leaves no tries to speak of.
+     */
+    private void showTriesLeftOnOpen() {
+        if (mFailedPatternAttemptsSinceLastTimeout > 0) {
+            int retry = getRemainingTries();
+            if (retry > 0) {
+                showRemainingTries(retry);
+            }
+        }
     }
 
     /**
@@ -282,11 +321,11 @@
                     mFailedPatternAttemptsSinceLastTimeout++;
                     AppPrefs.putIntValue(FAILED_ATTEMPTS_KEY, mFailedPatternAttemptsSinceLastTimeout);
 
-                    // Remaining tries are 5 minus failures so far: after 3 wrong patterns it shows
-                    // 2, and the 5th wrong pattern gives 0. The counter is saved, so a new
-                    // instance of this activity goes on from it until the pattern is right or the
-                    // lock is cleared.
-                    int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                    // After 3 wrong patterns 2 tries are left, and the 5th wrong pattern gives 0.
+                    // The counter is saved, so a new instance of this activity opens with the
+                    // tries left on display and goes on from there, until the pattern is right or
+                    // the lock is cleared.
+                    int retry = getRemainingTries();
                     // From the sixth miss on, retry is negative and neither branch runs, so only
                     // the Wrong display mode marks the miss.
                     if (retry >= 0) {
@@ -295,10 +334,9 @@
                             showFindBackDialog();
                         } else {
                             // 显示剩余次数
-                            mHeadTextView.setText(AndroidUtils.s(R.string.gesture_password_15, retry));
-                            // Text, colour and shake are applied together each time, so repeated
-                            // misses replay the shake animation.
-                            mHeadTextView.setTextColor(getResources().getColor(R.color.unlock_tv_wrongpwd));
+                            showRemainingTries(retry);
+                            // The shake is started here on every miss, so repeated misses replay
+                            // it, while opening the screen with saved misses does not.
                             mHeadTextView.startAnimation(mShakeAnim);
                         }
                     }
